The "other PDF viewer" dialog shows the button names in its text without their quotation marks ("wählen Sie Installieren aus", "Wählen Sie andernfalls Weiter aus"). Every other dialog shows them quoted. This text has a placeholder that the caller fills in, and the formatting step eats the apostrophes. The text should show 'Installieren' and 'Weiter' in quotes like the other dialogs. The rule for placeholder texts should be written down so translators don't break it again.

Each row in contents joins its adjacent literals into one constant string. Most texts are shown as they stand. otherAcrobat.Text is different: it holds a {0} slot that the class comment says the caller fills. That brace-and-index syntax is the pattern syntax of java.text.MessageFormat, so the caller probably passes this string to MessageFormat.format together with the name of the current PDF program.

MessageFormat does not treat an apostrophe as ordinary text. A single apostrophe opens a quoted section, the next one closes it, and both are dropped. In otherAcrobat.Text the apostrophes around 'Installieren' and around 'Weiter' pair up cleanly, so nothing throws. The output simply loses them. Take the program name "Foxit". Today the formatted text reads "…wählen Sie Installieren aus, um Acrobat Reader von dieser CD zu installieren. Wählen Sie andernfalls Weiter aus." The class comment promises that the quoted words match the button labels, and every other dialog shows them as 'Installieren', 'Weiter' and 'Beenden'. This one dialog quietly breaks that. There is also a worse latent case. If someone later puts a single apostrophe in front of {0}, or leaves an unpaired apostrophe, everything after it becomes literal and the slot is printed as "{0}" instead of the program name.

The standard escape is to write each apostrophe twice inside a MessageFormat pattern. The pattern "W\u00E4hlen Sie andernfalls ''Weiter'' aus." then formats to "Wählen Sie andernfalls 'Weiter' aus." The same example as above comes out with the quotes in place, and "Foxit" still lands in the first sentence. I considered switching the quotes in this text to German typographic quotes so no escaping is needed. I rejected that because it would make this dialog look different from the others, which is the very inconsistency being fixed.

I only double the apostrophes in otherAcrobat.Text. The other texts have no slot and are most likely displayed without going through MessageFormat. Doubling their apostrophes would make those dialogs show two quotes each. This split is easy for a translator to miss. So I also extend the class comment: it should say that otherAcrobat.Text is a MessageFormat pattern in which every apostrophe must be doubled, and that texts without a slot keep single apostrophes. The existing sentence about renaming a button still holds. Renaming now means also keeping the doubled form in this one text, and the comment should say so. The key, the slot index and every other row stay exactly as they are, so lookups through getContents behave as before.

One caveat to check: if some caller fills the slot by plain string replacement rather than MessageFormat, doubled apostrophes would show through as two characters. The {0} notation makes MessageFormat by far the likely consumer. Still, that caller should be confirmed when this text is next touched.

A test should load the German bundle and run MessageFormat.format on otherAcrobat.Text with an argument such as "Foxit". It should check three things: the result contains "'Installieren'" and "'Weiter'" with single quotes, it contains "Foxit", and it no longer contains a literal "{0}". A second check should confirm that noAcrobat.Text, which is not formatted, still contains "'Installieren'" with single apostrophes and no doubled ones.

@@ -12,7 +12,10 @@
 	 * a new line in the dialog body. The quoted words 'Installieren', 'Weiter' and 'Beenden' in
 	 * the texts match the button labels in the last three rows. Renaming a button therefore means
 	 * editing every text that quotes it. The {0} slot in otherAcrobat.Text is kept as-is for the
-	 * caller to fill.
+	 * caller to fill. That text is a java.text.MessageFormat pattern, so every apostrophe in it is
+	 * written twice (''Weiter''); a single apostrophe would start a quoted section, be dropped from
+	 * the dialog and could hide the {0} slot. Texts without a slot are not formatted and keep
+	 * single apostrophes.
 	 */
 	static final Object[][] contents = {
 		{ "noAcrobat.Text", "Acrobat Reader ist auf diesem System nicht installiert. "
@@ -29,9 +32,9 @@
 		+ "oder 'Weiter', um den Vorgang fortzusetzen." },
 		{ "upgradeAcrobat.Title", "Upgrade f\u00FCr Acrobat Reader ist verf\u00FCgbar" },
 		{ "otherAcrobat.Text", "Ihr System verwendet {0} zum Anzeigen von PDF-Dateien. "
-		+ "\nWenn Sie hierf\u00FCr Acrobat Reader verwenden m\u00F6chten, w\u00E4hlen Sie 'Installieren' "
+		+ "\nWenn Sie hierf\u00FCr Acrobat Reader verwenden m\u00F6chten, w\u00E4hlen Sie ''Installieren'' "
 		+ "aus, um Acrobat Reader von dieser CD zu installieren. "
-		+ "\nW\u00E4hlen Sie andernfalls 'Weiter' aus." },
+		+ "\nW\u00E4hlen Sie andernfalls ''Weiter'' aus." },
 		{ "otherAcrobat.Title", "Acrobat Reader ist verf\u00FCgbar" },
 		{ "waitForBB.Text", "Der Browser wird nach Abschluss der Installation von Acrobat Reader gestartet." },
 		{ "waitForBB.Title", "Bitte warten" },
